If the view handed to the image-item binding has a root that is not a FrameLayout, the failure is a bare ClassCastException from the cast. It does not say which layout or which class was involved. The error should name both, so a wrong view from the adapter is quick to trace.

Today `bind` looks up `iv_delete`, `iv_image` and `iv_take` in turn and then builds the binding with `(FrameLayout) rootView`. When all three children exist but the root is some other ViewGroup, the cast fails. The runtime's ClassCastException message names only the two classes. It says nothing about the adapter_service_image layout. The field comment on `rootView` already admits this case. Missing children, by contrast, get a clear "Missing required view with ID: ..." message. That gap is what I want to close.

I could put an instanceof check at the very top of `bind`. That would change which error wins when the root is wrong and a child is also missing: today that case throws the NullPointerException with the missing id. So I put the check just before the constructor call, where the cast happens now. The ordering of errors stays as it is. I also keep the exception type as ClassCastException and only give it a useful message. Any code that catches it still works, and the success path is untouched. The message follows the missing-id style: it uses `getResourceName` on `R.layout.adapter_service_image` to name the layout, plus the runtime class name of the root.

Take a root that is a LinearLayout holding all three image views. Under the present lines this throws a ClassCastException whose text comes from the runtime and does not mention the layout. Under the new lines it throws a ClassCastException reading "Root of <package>:layout/adapter_service_image must be a FrameLayout but was android.widget.LinearLayout". The package prefix is probably the app's resource package. A LinearLayout root that lacks `iv_image` still throws the NullPointerException ending in id/iv_image, as before. A proper FrameLayout root returns a binding exactly as today.

The comment on `rootView` becomes inaccurate, so I reword it to describe the new check and its message. A test should pin three things. First, the exception type and message for a wrong root with all children present. Second, that a missing child still takes precedence. Third, that a FrameLayout root still binds normally.

@@ -23,7 +23,8 @@
 @SuppressWarnings("unused")
 public final class AdapterServiceImageBinding implements ViewBinding {
     /**
-     * bind casts the root to FrameLayout, so another root type throws ClassCastException.
+     * bind checks that the root is a FrameLayout once all three children are found; another root
+     * type throws ClassCastException naming the layout and the actual root class.
      */
     @NotNull
     private final FrameLayout rootView;
@@ -94,6 +95,12 @@
                 break missingId;
             }
 
+            // Checked only after the children, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.adapter_service_image);
+                throw new ClassCastException("Root of " + layout + " must be a FrameLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new AdapterServiceImageBinding((FrameLayout) rootView, ivDelete, ivImage, ivTake);
         }
         // For example, if only iv_take is missing, two checks pass and the message ends in
